The recommended-teacher adapter takes over the ListView's scroll listener when it is bound. Any listener the screen already set is silently replaced. If the screen sets one later, the adapter's scroll-direction tracking stops working. The direction it works out is also private, so nothing outside can use it.

Screens should be able to receive the list's scroll callbacks alongside the adapter's own tracking, whether they register before or after binding. They should also be able to ask the adapter which way the list is scrolling. Existing callers that only bind and set data must behave exactly as now.

Today the constructor builds one anonymous AbsListView.OnScrollListener and keeps it in mScrollListener. In onScroll it compares the first visible child with the baseline in mFirstPosition and mFirstTop and sets isScrollDown. In onScrollStateChanged it clears isScrollDown at SCROLL_STATE_IDLE. bindView hands that listener to ListView.setOnScrollListener. Its doc comment already admits that this replaces whatever listener the ListView had. A ListView holds only one scroll listener, so the adapter and the screen that owns the list compete for that single slot.

This causes two problems. First, a fragment that wants its own scroll callbacks has to choose between its listener and the adapter's. If it sets its listener after bindView, the adapter's onScroll never runs again and isScrollDown freezes at whatever it last held. If it sets its listener before bindView, the adapter quietly throws it away. Second, isScrollDown is a private field with no accessor. The tracking the adapter does costs work on every scroll frame, but nothing outside the class can read the result.

The fix I want keeps the adapter's listener in the ListView's slot and lets the adapter forward every callback to one listener supplied by the caller. I will add a field for that outer listener, a setter named setOnScrollListener, and a getter isScrollDown(). I am mirroring the ListView's own method name on purpose. Moving a call from the list to the adapter is then an obvious, one-word change for the screen. Java allows a method and a field to share the name isScrollDown, so the getter can use the natural name without renaming the field.

One alternative is to have bindView read the ListView's current listener and chain to it. AbsListView has no public getter for its scroll listener, so that cannot be done cleanly. That approach also would not help a caller who registers after binding. Another alternative is a dedicated direction-change callback interface. That is more API than the need calls for. The standard OnScrollListener already carries the state changes and positions, and the getter answers the direction question on demand.

The order of forwarding matters. In onScroll I call the outer listener after the baseline update, outside the null check on getChildAt(0). That way the caller still gets every onScroll even while the list has no children, which is what it would get if it owned the slot directly. Whenever the adapter did compute a direction, isScrollDown() already reflects the current frame when the caller's code runs. In onScrollStateChanged the forward likewise comes after the switch. A caller reacting to SCROLL_STATE_IDLE therefore already sees false.

Here is a worked example. The previous baseline is position 3 with top -10, and the next callback reports position 3 with top -40. Today isScrollDown becomes true, because -10 > -40. Nobody can observe that value, and a fragment listener set after bindView would have stopped this computation entirely. With the new code the adapter computes the same true and stores position 3 and top -40 as the baseline. Then it calls the outer onScroll with firstVisibleItem 3, and a call to isScrollDown() from inside that callback returns true. When the list then settles, scrollState is SCROLL_STATE_IDLE. The flag drops to false first, and only then does the outer onScrollStateChanged run.

The setter only stores a reference, and the listener reads the field at call time. So it does not matter whether the caller registers before or after bindView. Passing null turns forwarding off again. Both forwarding points check for null, so the default state with no outer listener behaves exactly as today. The existing fragment code builds the adapter with getContext(), binds recommendTeaListView and sets the data. It never registers a listener, so it keeps getting the same behaviour with no change on its side.

One edge remains. A caller who still calls setOnScrollListener directly on the ListView after bindView will still displace the adapter. I cannot prevent that from inside the adapter. I will state it in the bindView comment and point to the adapter's setter as the way to share the slot. The file header comment describes the listener's lifecycle, so it needs a sentence about forwarding too, or it would undersell what the listener now does.

Nothing else in the file has to move. getView, getCount, getItem, getItemId and setListData do not touch the scroll state. The mFirstTop and mFirstPosition logic stays exactly as written, including leaving the baseline untouched when there is no first child.

A test should attach a recording listener before bindView and another case after it. It should drive onScroll with the 3/-10 then 3/-40 pair and assert that the recorder saw both calls with the right arguments and that isScrollDown() read true inside the second call. It should then deliver SCROLL_STATE_IDLE and assert that the recorder saw it while isScrollDown() was already false. Finally, it should check that after setting null the recorder receives nothing more while isScrollDown() keeps updating.

@@ -3,8 +3,10 @@
  * through Picasso and filling in its name and subject text. The constructor builds a scroll
  * listener that compares the first visible child with the one seen on the previous callback to
  * keep isScrollDown current, and resets it to false when scrolling stops. That listener only runs
- * once bindView attaches it to a ListView. setListData swaps in the caller's list and asks the
- * list to redraw.
+ * once bindView attaches it to a ListView. Because that takes the ListView's only scroll listener
+ * slot, a caller can register its own listener with setOnScrollListener; it receives every
+ * callback after the adapter has updated its state, and isScrollDown() reports the current
+ * direction. setListData swaps in the caller's list and asks the list to redraw.
  */
 package cn.lanvevia.stu.adapter;
 
@@ -45,6 +47,11 @@
     private AbsListView.OnScrollListener mScrollListener;
 
     /**
+     * Optional caller listener that mScrollListener forwards every callback to, or null.
+     */
+    private AbsListView.OnScrollListener mOuterScrollListener;
+
+    /**
      * Top offset and adapter position of the first visible child at the last onScroll, used as the
      * baseline for the next comparison.
      */
@@ -68,6 +75,9 @@
                             isScrollDown = false;
                             break;
                     }
+                    if (mOuterScrollListener != null) {
+                        mOuterScrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
@@ -85,6 +95,12 @@
                                 (firstVisibleItem > mFirstPosition || mFirstTop > firstVisibleTop);
                         mFirstTop = firstVisibleTop;
                         mFirstPosition = firstVisibleItem;
+                    }
+                    // Forwarded after the baseline update so isScrollDown() already reflects this
+                    // callback, and forwarded even when the list has no children.
+                    if (mOuterScrollListener != null) {
+                        mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                                totalItemCount);
                     }
                 }
             };
@@ -152,11 +168,29 @@
     }
 
     /**
-     * Replaces any scroll listener the ListView already had.
+     * Replaces any scroll listener the ListView already had. Register other scroll listeners
+     * through {@link #setOnScrollListener} instead of on the ListView, or they will displace the
+     * adapter's own listener.
      */
     public void bindView(ListView listView) {
         mListView = listView;
         mListView.setOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Sets a listener that receives every scroll callback of the bound ListView, after the
+     * adapter has updated its scroll direction. May be called before or after bindView; pass null
+     * to stop forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOuterScrollListener = listener;
+    }
+
+    /**
+     * Whether the latest scroll callback moved the list down; false once scrolling is idle.
+     */
+    public boolean isScrollDown() {
+        return isScrollDown;
+    }
+
 }
